The tests for moving groups in the switch tree only cover a move that must be refused, and all they check is that the group's parent is still the root. A move that silently does nothing for every request would pass just as well. Please also cover a permitted move: a group that has a subgroup goes into another top-level group, ends up under it, and its subgroup stays attached to it. The refused case should also confirm that the subgroup keeps its place. Anything the tests create must still be cleaned up afterwards.

The existing move check builds a request proxy that answers getParameter for netID and newID, passes it to updateSpmTreeGroup, asserts that the result is not null, and then reads the PID of the moved group from SPMTreeRelation. It expects "[0]", meaning that the group is still at the root. That is the right expectation for a group sent into its own subgroup, but on its own it is a weak one.

The weakness is that "[0]" is also the starting state. If updateSpmTreeGroup stopped reading netID, misread the SPMGROUP_ prefix, or returned early for every request, the row would still say 0 and the check would still pass. A refusal only means something next to a case where the same kind of request is accepted. So what I want is a permitted move made through the same request shape, where the stored parent has to change.

With numbers, suppose the group gets GID 41 and its subgroup 42. Today the request answers "SPMGROUP_41" for netID and "SPMGROUP_42" for newID, and the stored parent of 41 must come back as "[0]". A working cycle guard gives that, and so does a method that does nothing at all. With a second top-level group, say 43, the new case answers "SPMGROUP_43" for newID and expects the parent of 41 to be "[43]". A method that does nothing leaves "[0]" there and fails.

I give the moved group a subgroup in the new case as well, because that is where a move can go wrong more quietly. Only the moved group's own link should change, so the parent of 42 must still read "[41]" afterwards, neither "[43]" nor "[0]". I also check that 43 itself stays at "[0]", which catches an update that swaps the two ids or touches more rows than the one it is meant for.

The same thought applies to the refused move. At present only the group's parent is read, so a faulty refusal that leaves the group at 0 but re-hangs the subgroup would go unnoticed. Reading the subgroup's parent too and expecting "[41]" closes that gap at the cost of one more query. Both existing assertions, the non-null result and the "[0]", stay as they are.

Two tests now need the same proxy, differing only in the target id. Copying the nested conditional would give two places to keep in step, so I move it into moveRequest, which takes the moved id and the target id and keeps the behaviour of answering only those two parameters and returning null otherwise. The parent query is needed five times, so it goes into parentOf. That helper returns the whole row list as text, so a duplicated relation row would show up as two values instead of being hidden by picking the first.

I considered checking the permitted move through the tree JSON as well, since the class already reads it for the switch leaf. I leave that out. Whether a group without switches appears there at all depends on code that I would have to check first, and the stored PID is what a move changes directly. I also don't assert on the return value of the permitted move: the parent rows say much more than a non-null answer would, and I don't want to fix a response format here.

Cleaning up needs some care. The new case creates a third group row, so it needs its own field, recorded as soon as the insert returns so that a failure halfway through still leaves something for cleanUp to delete. After a successful move the group hangs under the target, so the target has to go after the group. Placing its delete just before the config's gives the order subgroup, group, target, which holds whether or not the move took place. As with the other fields, null means skipped. The relation rows probably go away along with their groups, since cleanUp relies on that already.

Some comments become wrong with this and have to follow. The file header counts four id fields, and there are now five. The comment in cleanUp lists the deletion order and must include the target. The class description mentions only the switch leaf, although the class already tests a group move, so I add a sentence on moves.

One thing to confirm on the first run is that updateSpmTreeGroup needs nothing beyond netID and newID for an accepted move. The refusal may return before other parameters are read, and the proxy answers null for those. If a third parameter turns out to matter, moveRequest is the single place to supply it. It is also worth breaking the move on purpose once, to see the new case fail while the refused one still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks how SPMTreeUtil builds the switch tree from SPMTreeGroups and SPMTreeRelation rows. Each
  * test inserts its own groups and switch config through TestDb, sets an admin user on
- * APIThreadLocal, calls SPMTreeUtil, and checks the stored rows or the tree JSON. The four id
+ * APIThreadLocal, calls SPMTreeUtil, and checks the stored rows or the tree JSON. The five id
  * fields record what a test created, so cleanUp deletes only those rows.
  */
 package com.adventnet.netutils.spm.util;
@@ -25,7 +25,8 @@
 import testsupport.TestDb;
 
 /**
- * A switch placed in a group shows in the switch tree as a switch leaf under that group.
+ * A switch placed in a group shows in the switch tree as a switch leaf under that group. A group
+ * can be moved into another group, but not into one below itself.
  */
 public class SPMTreeUtilTest {
 
@@ -43,12 +44,18 @@
 
 	private String subGroupId;
 
+	/**
+	 * GID of a second top-level group, the one a test moves the first group into.
+	 */
+	private String targetGroupId;
+
 	@After
 	public void cleanUp() throws Exception {
 		// Clears the user set by the test, so a later test on this thread starts with none.
 		APIThreadLocal.remove();
-		// Deletes the switch node, then the subgroup, then the group, then the config; a null
-		// field means the test never created that row and is skipped.
+		// Deletes the switch node, then the subgroup, then the group, then the move target, then
+		// the config, so each node goes before the one it hangs under; a null field means the test
+		// never created that row and is skipped.
 		if (switchGid != null) {
 			TestDb.sql("DELETE FROM SPMTreeGroups WHERE GID = " + Long.parseLong(switchGid));
 		}
@@ -57,6 +64,9 @@
 		}
 		if (groupId != null) {
 			TestDb.sql("DELETE FROM SPMTreeGroups WHERE GID = " + groupId);
+		}
+		if (targetGroupId != null) {
+			TestDb.sql("DELETE FROM SPMTreeGroups WHERE GID = " + targetGroupId);
 		}
 		if (configId != null) {
 			TestDb.sql("DELETE FROM SPMInputConfig WHERE CONFIG_ID = " + configId);
@@ -115,12 +125,43 @@
 		Properties user = new Properties();
 		user.setProperty("USERNAME", "admin");
 		APIThreadLocal.set(user);
-		// Only getParameter answers: netID names the group being moved, newID the subgroup as
-		// target; every other call returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> !"getParameter".equals(m.getName()) ? null : "netID".equals(a[0]) ? "SPMGROUP_" + groupId : "newID".equals(a[0]) ? "SPMGROUP_" + subGroupId : null);
-		assertNotNull(SPMTreeUtil.updateSpmTreeGroup(request));
+		assertNotNull(SPMTreeUtil.updateSpmTreeGroup(moveRequest(groupId, subGroupId)));
 		// The group's parent is still 0, so it never left the root.
-		assertEquals("[0]", TestDb.rows("SELECT PID FROM SPMTreeRelation WHERE GID = " + groupId).toString());
+		assertEquals("[0]", parentOf(groupId));
+		// The subgroup was not moved in its stead.
+		assertEquals("[" + groupId + "]", parentOf(subGroupId));
+	}
+
+	/** A group moved into another top-level group hangs under it and keeps its own subgroup. */
+	@Test
+	public void groupIsMovedIntoAnotherGroupWithItsSubgroup() throws Exception {
+		groupId = TestDb.rows("INSERT INTO SPMTreeGroups (GROUPNAME) VALUES ('spm-tree-test-group') RETURNING GID").get(0);
+		TestDb.sql("INSERT INTO SPMTreeRelation (GID, PID, ISLEAF) VALUES (" + groupId + ", 0, 0)");
+		subGroupId = TestDb.rows("INSERT INTO SPMTreeGroups (GROUPNAME) VALUES ('spm-tree-test-subgroup') RETURNING GID").get(0);
+		TestDb.sql("INSERT INTO SPMTreeRelation (GID, PID, ISLEAF) VALUES (" + subGroupId + ", " + groupId + ", 0)");
+		targetGroupId = TestDb.rows("INSERT INTO SPMTreeGroups (GROUPNAME) VALUES ('spm-tree-test-target') RETURNING GID").get(0);
+		TestDb.sql("INSERT INTO SPMTreeRelation (GID, PID, ISLEAF) VALUES (" + targetGroupId + ", 0, 0)");
+
+		Properties user = new Properties();
+		user.setProperty("USERNAME", "admin");
+		APIThreadLocal.set(user);
+		SPMTreeUtil.updateSpmTreeGroup(moveRequest(groupId, targetGroupId));
+		// Only the moved group gets a new parent; its subgroup and the target stay where they were.
+		assertEquals("[" + targetGroupId + "]", parentOf(groupId));
+		assertEquals("[" + groupId + "]", parentOf(subGroupId));
+		assertEquals("[0]", parentOf(targetGroupId));
+	}
+
+	/** The stored PID values of a node as a printed list, "[0]" for a top-level group. */
+	private String parentOf(String gid) throws Exception {
+		return TestDb.rows("SELECT PID FROM SPMTreeRelation WHERE GID = " + gid).toString();
+	}
+
+	/** A request to move one group into another. */
+	private HttpServletRequest moveRequest(String movedId, String newParentId) {
+		// Only getParameter answers: netID names the group being moved, newID the group it should
+		// go into; every other call returns null.
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
+				(p, m, a) -> !"getParameter".equals(m.getName()) ? null : "netID".equals(a[0]) ? "SPMGROUP_" + movedId : "newID".equals(a[0]) ? "SPMGROUP_" + newParentId : null);
 	}
 }
